The attachment grid adapter tells its screen about a cell on every raw touch event, so a finger that lands on a cell only to scroll the grid already counts as a click, and holding a cell cannot be told apart from tapping it. Let a screen opt in to hearing about finished taps and long presses separately, each with the cell's position, with a vibration when it accepts a long press. For opted-in cells these reports replace the existing click callback, and the cell keeps the touch. Screens that do not opt in must behave as today.

The touch handler in the holder does very little. Whenever a MotionEvent arrives and webviewListner is not null, it calls itemClicked with mPosition and returns false. It never looks at the action of the event, so a finger going down, sliding or lifting is all the same to it. The method is called itemClicked, but what it really reports is contact with the cell.

That matters in a grid, because a grid is something people scroll. A scroll has to start somewhere, and it usually starts on a cell. The finger landing is itself a touch event, so the listener hears about a click before anybody knows whether the user means to tap, scroll or hold. A screen that opens something on itemClicked opens it too eagerly, and a screen that wants a second action on a held cell has nothing to attach it to.

Take a finger that lands on the cell at position 3 and then drags upwards. Under the present lines the landing event runs itemClicked(3) straight away. Whether the following move events also arrive depends on whether the image view is clickable, since the handler returns false; that is a matter of the layout and still has to be checked. If they do arrive, each one is another itemClicked(3). Either way the screen gets at least one click for a gesture that was never a click.

The simplest repair is to test for one action inside onTouch, say the lift, and ignore the rest. I do not want that. With false returned on the landing event, a view that is not clickable gets no further events for that gesture, so the lift might never come and the callback could fall silent. It would also alter the timing for every screen that uses WebviewListner today. AddNewsActivity sets one on two adapters, and I have no reason to shift what those receive.

So this becomes something a screen asks for. I add a second callback interface, CellGestureListner, with itemTapped and itemLongPressed, and a setter for it on the adapter. When it is null, onTouch goes through exactly the statements it has now, including the false at the end. When it is set, the cell hands the event to a GestureDetector and returns true.

I choose one listener over a flag on the old one because a flag leaves awkward combinations. Once the cell holds on to the landing event, all later events of that gesture reach onTouch as well, so an unfiltered itemClicked would fire even more often than before. Letting the gesture listener take the place of the old one for that cell avoids this. The interface comment says so, because someone who sets both needs to know which one speaks.

GestureDetector is the right tool here because it already knows the platform's touch slop and long-press delay, and it handles the cancel event. For the drag from position 3 under the new lines, onDown only remembers the attachment and reports nothing. When the finger travels far enough the grid should take over the gesture and the cell receives a cancel, which also drops the pending long press. The screen hears nothing at all, which is correct.

A plain tap at position 3 gives one itemTapped(3) when the finger lifts. A finger held still on the same cell gives one itemLongPressed(3) once the platform's delay has passed, and the lift afterwards does not add a tap. Today neither gesture can be told from the other, because both begin with the same itemClicked(3).

There is a trap in SimpleOnGestureListener: it also implements the double-tap interface, and GestureDetector picks that up on its own. With double taps active, the second of two quick taps is delivered as part of a double tap and never as onSingleTapUp, so it would vanish. Nobody asks for double taps here, so I clear that listener on the detector, and two quick taps on position 3 come through as two itemTapped(3) calls.

Cells are recycled, and that shapes where the listener is handed over. The comment on the existing field says that listener is copied only when a holder is created, so older holders keep whatever was set then. I do not repeat that for the new one. The holder receives the adapter's current gesture listener in getView just before setImageInViewHolder, on new and reused cells alike. Cells already on the screen pick up a change at their next bind, and the setter's comment points to notifyDataSetChanged for that.

Recycling raises a subtler question for the long press, which fires after a delay. If the list changes while the finger is resting, the cell may by then show a different attachment, and a screen that deletes on long press would hit the wrong one. So the holder remembers the attachment under the finger at landing and reports only if it still shows that same object. If the same attachment has merely moved to another position, mPosition is the new position and is the right thing to pass. The same check covers the listener having been cleared in the meantime.

itemLongPressed returns a boolean, as the platform's own long-click listener does. True makes the cell give the standard long-press vibration, and false leaves it quiet, so a screen can decline a hold on a cell where it has nothing to offer. The vibration goes through performHapticFeedback on the transparent image, which follows the user's system setting and needs no permission.

Returning true has one consequence that callers should know. A touch that begins on the image of an opted-in cell is no longer passed up unhandled, so an item click listener on the grid itself will not see it. Scrolling should be unaffected, since the grid can still intercept the moves. I state this on the setter, because it is the only side effect beyond the callbacks themselves. The detector is built the first time a holder gets a non-null listener, so screens that never opt in create none.

A test should pin the default first: without a gesture listener, a landing event at position 3 yields itemClicked(3) and onTouch returns false. With one set, landing and lifting give a single itemTapped(3) and no itemClicked, landing followed by cancel gives nothing, and two quick taps give two calls. A held finger gives one itemLongPressed(3) and no tap after it, and rebinding the holder to another attachment between landing and lifting gives nothing. Finally, a reused cell bound after the listener is set should report to it, as that is where the new callback differs from the old one.

@@ -3,12 +3,15 @@
  * Picasso or a web page framed in a WebView, plus a numbered file label. getView reuses cells
  * through a ViewHolder kept in the view's tag, and the holder binds one attachment per call.
  * Touches on a cell's transparent image are reported to a WebviewListner with the cell's position.
+ * When a CellGestureListner is set, it gets finished taps and long presses instead.
  * The label number is written back into the attachment, so the list items are changed as they are
  * shown.
  */
 package com.lannobex.newsfeeds.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,12 @@
     private WebviewListner webviewListner;
 
     /**
+     * Handed to the holder on every bind, so recycled cells follow the latest value. Null, the
+     * default, leaves all touches to the WebviewListner.
+     */
+    private CellGestureListner cellGestureListner;
+
+    /**
      * Exclusive upper bound for the random label number, so drawn numbers fall in 0 to 1999.
      */
     private int maximum = 2000;
@@ -69,6 +78,19 @@
      */
     public void setWebviewListner(WebviewListner webviewListner) {
         this.webviewListner = webviewListner;
+    }
+
+    /**
+     * Makes the cells report finished taps and long presses to the given listener instead of
+     * reporting every touch event to the WebviewListner. Pass null to go back to the
+     * WebviewListner.
+     * Cells already on the screen follow at their next bind; call notifyDataSetChanged to make
+     * that happen at once.
+     * While a listener is set, a cell consumes the touches that start on its transparent image, so
+     * an item click listener on the grid itself does not get them.
+     */
+    public void setCellGestureListner(CellGestureListner cellGestureListner) {
+        this.cellGestureListner = cellGestureListner;
     }
 
     public int getCount() {
@@ -111,6 +133,8 @@
         Random rn = new Random();
         int randomNum = rn.nextInt(maximum);
         AppUtils.log("URL=============>", list.size() + "====" + list.get(position).getUrl());
+        // Set for new and recycled cells alike, unlike the WebviewListner.
+        holder.setCellGestureListner(cellGestureListner);
         holder.setImageInViewHolder(list.get(position), mContext, position);
         // The label number is chosen in order: attachment id, then a stored position, then a
         // random number. For example, attachment id 42 stores 42 as the position and shows the
@@ -168,6 +192,65 @@
         Context context;
 
         int mPosition;
+
+        /**
+         * Null means that touches go to webviewListner as they arrive.
+         */
+        CellGestureListner cellGestureListner;
+
+        /**
+         * Created when this holder first gets a gesture listener, then kept for later binds.
+         */
+        GestureDetector gestureDetector;
+
+        /**
+         * The attachment this cell showed when the finger went down.
+         */
+        NewsAttachmentDO pressedItem;
+
+        public void setCellGestureListner(CellGestureListner cellGestureListner) {
+            this.cellGestureListner = cellGestureListner;
+            if (cellGestureListner != null && gestureDetector == null) {
+                gestureDetector = createGestureDetector();
+            }
+        }
+
+        private GestureDetector createGestureDetector() {
+            GestureDetector detector = new GestureDetector(transparentImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent motionEvent) {
+                    pressedItem = item;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    if (canReportGesture()) {
+                        cellGestureListner.itemTapped(mPosition);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent motionEvent) {
+                    if (canReportGesture() && cellGestureListner.itemLongPressed(mPosition)) {
+                        transparentImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+            // SimpleOnGestureListener also listens for double taps, which would swallow the second
+            // of two quick taps.
+            detector.setOnDoubleTapListener(null);
+            return detector;
+        }
+
+        /**
+         * The cell can be bound again while a finger rests on it. A gesture counts only if the
+         * cell still shows the attachment it started on and a listener is still set.
+         */
+        private boolean canReportGesture() {
+            return cellGestureListner != null && pressedItem == item;
+        }
 
         /**
          * Wraps the path in an iframe filling the whole WebView and loads that HTML string
@@ -233,18 +316,41 @@
             }
         }
         /**
-         * Reports the position on every touch event, not only taps, and returns false so the event
-         * is not consumed.
+         * With a gesture listener, passes the event to the detector and consumes it, so that the
+         * rest of the gesture arrives here too. Otherwise reports the position on every touch
+         * event, not only taps, and returns false so the event is not consumed.
          */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
+            if (cellGestureListner != null) {
+                gestureDetector.onTouchEvent(motionEvent);
+                return true;
+            }
             if (webviewListner != null) {
                 webviewListner.itemClicked(mPosition);
             }
             return false;
         }
     }
+
+    /**
+     * Gets the finished gestures on a cell. While one is set, the WebviewListner is not called.
+     */
+    public interface CellGestureListner {
+        /**
+         * Called once when the finger lifts after a tap; scrolling the grid does not count.
+         */
+        void itemTapped(int position);
+
+        /**
+         * Called once while the finger is still held down; no tap follows when it lifts.
+         *
+         * @return true if the long press was used, which makes the cell vibrate briefly
+         */
+        boolean itemLongPressed(int position);
+    }
+
     public interface WebviewListner {
         void itemClicked(int position);
     }
